A semantic check profile can be built up piece by piece but not taken apart that way. Item kinds, rules and language texts can each be added singly, yet none can be taken out without rebuilding the profile's data around it.

Callers should be able to drop one item kind with its item types, chosen rules of one rule kind, or one language's name and description. Everything else must keep its content and order, and a rule kind losing its last rule should disappear. The caller should learn whether anything was removed. Existing calls must behave as before.

The profile keeps its content in plain arrays, and the code I am looking at only knows how to make those arrays longer or replace them whole. When setItemTypes meets an unknown item kind, it allocates an array one longer, copies the old contexts and appends a new one. The end of addProfileRules stores a lengthened array of rule kinds in the same manner. Nothing here does the opposite for a single element.

That matters because editing a profile means removing as well as adding. I know the profile wizards call clearRules and then add rules again through addProfileRules, and the general wizard page hands over the whole selection of item kinds. That suits a dialog that holds the full state, but it is clumsy for code that only wants one rule or one language gone.

I want three removals, one for each kind of content: removeItemKind, removeProfileRules and removeLanguage. They belong in this class because the data object is only meant to be handled through it, and because the matching rules live here. A caller outside should not have to know that rule kinds are compared as extended GUID strings, or that a locale counts only by its language.

Each removal returns a boolean. Asking to remove something that is absent is harmless, so I do not want an exception for it, but a caller may well want to know whether the profile has changed and needs saving. True means at least one element went away, and false means the content is as it was.

For item kinds, getItemTypes and setItemTypes each carry their own loop looking for the first context whose m_nItemKind equals the argument. A removal would need that loop a third time. I move it into a private getContextIndex that returns the first matching position or -1, and let all three use it. Reading still yields the stored array itself or an empty array, and writing still updates only the first match or appends.

The detail to watch is repetition. The existing loops stop at the first match, and nothing in them rules out two contexts with the same kind. If removal took only the first, a second one would step forward and the kind would still apply. So removeItemKind repeats the lookup until it gives -1. With kinds 22, 43, 22, removing 22 leaves 43, 22 after the first pass and 43 after the second, and the result is true.

Today, the nearest a caller gets with these methods is setItemTypes(22, new int[0]). On that same profile it empties the item types of the first 22 and leaves all three contexts in place. An empty type list is not the same as the kind being absent, even though getItemTypes answers with an empty array in both cases. A test should therefore check getItemKinds after a removal and not only getItemTypes.

The shrinking itself uses two System.arraycopy calls, one for the part before the index and one for the part after it, which mirrors the way the class grows its arrays. When the index is the last position, the second call copies zero elements from a source position equal to the array length, which arraycopy permits. When the only element goes, the result is an array of length zero, so the loops over the lengths keep working.

Rules need a different shape, because the unit to remove sits inside an entry. removeProfileRules first collects the extended strings of the given rules in a TreeSet, then goes through every rule kind entry. In an entry of the requested kind it keeps the rules that are not in the set, in their present order. Entries of other kinds are carried over untouched. I use the set only for the lookup and an ArrayList for the survivors, because putting the survivors into a TreeSet would sort them, and a removal has no business reordering what stays.

Suppose a rule kind K holds the rule strings c, a, b, and L holds d. Removing a from K leaves c, b in K and d in L, and returns true. Removing a again finds nothing and returns false. Removing c and b together empties K, so its entry is left out of the new array and only L remains. With the present code, calling addProfileRules for K with a shorter list is no help, since its contract is to merge new rules into those already there.

Dropping the emptied entry is a deliberate choice. A rule kind without rules checks nothing, and keeping it would make each caller tidy up afterwards. I limit this to entries that lose their last rule in the call itself. An entry that is already empty beforehand passes through unchanged and does not count as a removal, so a false result really does mean that nothing has happened.

Languages are the simplest case. The comment in isLanguageExisting says it matches as getIndex does, by language only and ignoring case, while the method repeats the loop. I let it ask getIndex directly and have removeLanguage repeat the same lookup until nothing is found. The two then cannot drift apart: after a removal, isLanguageExisting is bound to say false. Name and description go together, since both sit in one CoLocalizedDescription.

The language-only match has a consequence worth stating. If a text is stored under "en", removing with Locale.UK takes it out, even if it was set with Locale.US, because both have the language "en". The present isLanguageExisting already answers true for both, so removal follows the rule callers live with. I do not forbid removing the last language; whether the server accepts a profile with no name at all still has to be checked, and that decision probably belongs to whoever saves the profile.

Tests should pin down a removal at the front, in the middle and at the end, a repeated item kind, and a miss that returns false and leaves the content equal. For rules, they should cover the kept order, an unknown rule in the list, an empty list, and the disappearance of an emptied kind beside one that survives. A last case should remove an item kind and set its types again, which appends it after the others. The existing public signatures stay as they are, so the current callers need no adjustment.

@@ -7,6 +7,7 @@
 import com.quadetro.aris.cltech.common.core.webreportbase.CoContext;
 import com.quadetro.aris.common.datatypes.IGUID;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -92,16 +93,10 @@
 	 */
 	public int[] getItemTypes(int itemKind)
 	{
-		for (int i=0; i<m_profile.m_context.length; i++)
-		{
-			if (m_profile.m_context[i].m_nItemKind == itemKind)
-			{
-				// This returns the stored array itself, so a caller who changes it changes the
-				// profile. Only the first context with this kind is used.
-				return m_profile.m_context[i].m_aItemTypes;
-			}
-		}
-		return new int[0];
+		int index = getContextIndex(itemKind);
+		// This returns the stored array itself, so a caller who changes it changes the
+		// profile. Only the first context with this kind is used.
+		return (index == -1) ? new int[0] : m_profile.m_context[index].m_aItemTypes;
 	}
 
 	/**
@@ -111,15 +106,13 @@
 	 */
 	public void setItemTypes(int itemKind, int[] aItemTypes)
 	{
-		for (int i=0; i<m_profile.m_context.length; i++)
-		{
-			if (m_profile.m_context[i].m_nItemKind == itemKind)
-			{
-				// Only the first matching context is updated, and the array is kept by reference,
-				// not copied.
-				m_profile.m_context[i].m_aItemTypes = aItemTypes;
-				return;
-			}
+		int index = getContextIndex(itemKind);
+		if (index != -1)
+		{
+			// Only the first matching context is updated, and the array is kept by reference,
+			// not copied.
+			m_profile.m_context[index].m_aItemTypes = aItemTypes;
+			return;
 		}
 
 		//context not existing - reallocate context array
@@ -129,6 +122,43 @@
 		System.arraycopy(m_profile.m_context, 0, context, 0, m_profile.m_context.length);
 		context[context.length-1] = new CoContext(itemKind, aItemTypes);
 		m_profile.m_context = context;
+	}
+	
+	/**
+	 * Removes an item kind together with its item types from the profile.
+	 * @param itemKind  The item kind to be removed.
+	 * @return true, if the profile applied to the given item kind before
+	 */
+	public boolean removeItemKind(int itemKind)
+	{
+		boolean bRemoved = false;
+		// An item kind can occur in more than one context, so all of them are removed.
+		for (int index = getContextIndex(itemKind); index != -1; index = getContextIndex(itemKind))
+		{
+			CoContext[] context = new CoContext[m_profile.m_context.length-1];
+			System.arraycopy(m_profile.m_context, 0, context, 0, index);
+			System.arraycopy(m_profile.m_context, index+1, context, index, context.length-index);
+			m_profile.m_context = context;
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Local method to return the array index of the first context for the given item kind
+	 * @param itemKind the item kind to search for
+	 * @return the index, or -1, if there is no context for the given item kind
+	 */
+	private int getContextIndex(int itemKind)
+	{
+		for (int i=0; i<m_profile.m_context.length; i++)
+		{
+			if (m_profile.m_context[i].m_nItemKind == itemKind)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -204,6 +234,56 @@
 	}
 	
 	/**
+	 * Removes single rules from the profile. Rules which are not part of the
+	 * profile are ignored, the remaining rules keep their order. A rule kind
+	 * which loses its last rule is removed as well.
+	 * 
+	 * @param guidRuleKind The rule kind of the rules.
+	 * @param rules The rules to be removed.
+	 * @return true, if at least one rule was removed
+	 */
+	public boolean removeProfileRules(IGUID guidRuleKind, IGUID[] rules)
+	{
+		String sRuleKind = guidRuleKind.toExtendedString();
+		TreeSet rulesToRemove = new TreeSet();
+		for (int r=0; r<rules.length; ++r)
+		{
+			rulesToRemove.add(rules[r].toExtendedString());
+		}
+		
+		boolean bRemoved = false;
+		ArrayList ruleKindRules = new ArrayList();
+		for (int i=0; i<m_profile.m_aRuleKindRules.length; i++)
+		{
+			CoProfileRuleKindRules current = m_profile.m_aRuleKindRules[i];
+			if (current.m_guidRuleKind.compareTo(sRuleKind) == 0)
+			{
+				ArrayList remainingRules = new ArrayList();
+				for (int r=0; r<current.m_aGuidRules.length; ++r)
+				{
+					if (!rulesToRemove.contains(current.m_aGuidRules[r]))
+					{
+						remainingRules.add(current.m_aGuidRules[r]);
+					}
+				}
+				if (remainingRules.size() < current.m_aGuidRules.length)
+				{
+					bRemoved = true;
+					if (remainingRules.isEmpty())
+					{
+						//last rule removed - drop the rule kind
+						continue;
+					}
+					current.m_aGuidRules = (String[])remainingRules.toArray(new String[remainingRules.size()]);
+				}
+			}
+			ruleKindRules.add(current);
+		}
+		m_profile.m_aRuleKindRules = (CoProfileRuleKindRules[])ruleKindRules.toArray(new CoProfileRuleKindRules[ruleKindRules.size()]);
+		return bRemoved;
+	}
+	
+	/**
 	 * Local method to return the array index of the given language in the name array
 	 * @param locale the Locale to search for
 	 * @return the index, or -1, if the given locale is not existing
@@ -301,15 +381,26 @@
 	public boolean isLanguageExisting(Locale locale)
 	{
 		// This uses the same matching as getIndex: language only, ignoring case.
-		String localeString = locale.getLanguage();
-		for (int i=0;i<m_profile.m_nameAndDescription.length;i++)
-		{
-			if (m_profile.m_nameAndDescription[i].sLocale.compareToIgnoreCase(localeString) == 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		return getIndex(locale) != -1;
+	}
+
+	/**
+	 * This method removes the name and the description of a certain language from the profile.
+	 * @param locale The locale of the name / description. Only its language is used.
+	 * @return true, if there was a name and/or description for the given locale before
+	 */
+	public boolean removeLanguage(Locale locale)
+	{
+		boolean bRemoved = false;
+		for (int index = getIndex(locale); index != -1; index = getIndex(locale))
+		{
+			CoLocalizedDescription[] nameAndDescription = new CoLocalizedDescription[m_profile.m_nameAndDescription.length-1];
+			System.arraycopy(m_profile.m_nameAndDescription, 0, nameAndDescription, 0, index);
+			System.arraycopy(m_profile.m_nameAndDescription, index+1, nameAndDescription, index, nameAndDescription.length-index);
+			m_profile.m_nameAndDescription = nameAndDescription;
+			bRemoved = true;
+		}
+		return bRemoved;
 	}
 
 	/**
